Chat rows build their time by cutting fixed positions out of date_created without checking what is there, so a value in another layout can show nonsense such as "1 :15". A value that ends right after the minutes shows no time at all. Show a time only when those positions hold a real hour and minute. When there is no time, other users' rows should show the report label without a dangling separator.

The time in bind depends on a single condition: date_created is non-null and longer than 13 characters. If that holds, characters 9–10 and 11–12 are joined with a colon, whatever they contain. The length says nothing about the layout, so any long enough string produces a "time". The condition is also one character too strict. substring(11, 13) only needs 13 characters, yet a value of exactly 13 is treated as having no time.

Two inputs show the problem. "2024-01-01 15:30:00" passes the length test and gives "1 :15", because the positions fall on the end of the day, a space and the hour. "20240101153000" has 14 characters and gives "53:00". With the new check both give an empty time, the first because of the space and the second because 53 is not an hour. In the other direction, "20240101 1530" has exactly 13 characters and is blank today, and it will give "15:30". A 15-character value with "1530" at those positions still gives "15:30".

I keep the fixed positions and validate what they hold, rather than parsing the whole string with a date formatter. The existing code only relies on where the hour and minutes sit, and a formatter would force me to assume the rest of the layout, which could blank rows that are correct today. For the same reason I don't try to recognise other layouts; a blank time is better than a guessed one. The check does have a limit: a shifted value whose digits happen to form a valid time, such as "20240101113000", still gives "13:00". Ruling that out would need a rule about the other characters, and that should be confirmed against the server's format first. The digits are compared with '0'..'9' before toInt, since toInt alone would accept "+5" as a number.

More rows can now end up with an empty time, which makes the label in showUiOthersChat matter more. It always puts " · 신고" after chatDate, so an empty time leaves the text starting with a space and a separator. Hiding the view would be wrong, because tvChatTime also carries the click that reports the message. The label therefore becomes just "신고" when chatDate is empty, and the click listener stays as it is. The fragments that create the adapter pass the same arguments as before and need no change.

Tests should pin down the 13-character boundary on both sides, with 12 characters giving no time. They should also cover hour 23 against 24, minute 59 against 60, a non-digit at each of the four positions, and a null date_created. For another user's row, the text should be "15:30 · 신고" with a valid time and "신고" without one, and a click should reach the listener in both cases.

@@ -65,12 +65,7 @@
                 val containerLp = binding.containerChatIntegration.getLayoutParams() as RecyclerView.LayoutParams
                 containerLp.height = defaultHeight
                 binding.containerChatIntegration.setLayoutParams(containerLp)
-                // Characters 9–10 become the hour and 11–12 the minutes. For example, a
-                // 15-character value with "1530" at those positions gives "15:30". A null value,
-                // or one of 13 characters or fewer, shows an empty time.
-                val date = if (item.date_created != null && item.date_created!!.length > 13)
-                    item.date_created!!.substring(9, 11) + ":" + item.date_created!!.substring(11, 13)
-                else ""
+                val date = getChatTime(item)
                 if (item.is_me == true) showUiMyChat(
                     binding,
                     item,
@@ -83,6 +78,22 @@
                 hideUiReportChat(binding)
             }
         }
+    }
+
+    private fun getChatTime(chat: ChatRead.Chat): String {
+        // Characters 9–10 become the hour and 11–12 the minutes. For example, a 15-character value
+        // with "1530" at those positions gives "15:30". A null value, one of fewer than 13
+        // characters, or one without a valid time of day at those positions gives an empty time.
+        val created = chat.date_created
+        if (created == null || created.length < 13) return ""
+        val hour = created.substring(9, 11)
+        val minute = created.substring(11, 13)
+        return if (isTimePart(hour, 23) && isTimePart(minute, 59)) "$hour:$minute" else ""
+    }
+
+    private fun isTimePart(part: String, max: Int): Boolean {
+        // The digits are checked first because toInt would also accept a sign, as in "+5".
+        return part.all { it in '0'..'9' } && part.toInt() <= max
     }
 
     private fun getChatMessage(chat: ChatRead.Chat): String? {
@@ -128,7 +139,9 @@
         binding.tvChatUserNickname.setText(if (chat.s_flag == "0") chat.user_id else chat.user_name)
         binding.tvChatUserNickname.setTextColor(Color.parseColor("#8F8F8F"))
         binding.tvChatContent.setText(getChatMessage(chat))
-        binding.tvChatTime.setText("$chatDate · 신고")
+        // Without a time the separator is dropped too. The label itself stays, because it is what
+        // the user taps to report the message.
+        binding.tvChatTime.setText(if (chatDate.isEmpty()) "신고" else "$chatDate · 신고")
         // The click passes the bound chat and does nothing if no listener has been set.
         binding.tvChatTime.setOnClickListener { view ->
             mOnClickListener?.onClickItem(chat)
